The category presenter only works if things happen in one fixed order. Choosing a position or finishing a load without an adapter crashes, and so does choosing one before the list arrives. After a reload the remembered position no longer matches the new entries, so a shorter list can make even a valid choice throw.

Adapter, selection and load should work in any order. An early choice should apply once the list arrives, and a reload should keep the selected position, or report -1 if it no longer exists. Invalid positions must still throw an index exception, including negative ones before loading, and leave the current selection untouched.

The presenter holds three pieces of state that depend on each other: the top-level list, the index of the selected entry, and the adapter that displays the list. The present code updates them as if they always arrive in the order adapter, list, selection, and as if the list arrives only once. The header comment says so openly: setAdapter has to run first, and selectPosition needs a loaded list. Nothing enforces that order, so any other sequence ends in an exception.

The ordering failures are easy to trace. In the success branch, adapter.setData is called without a check, so a response that arrives before setAdapter throws a NullPointerException, and the view's refreshData below it is never reached. If selectPosition runs before the first list, firstCategories is still null and the first get on it throws. Attaching an adapter after the load only stores the reference, so it stays empty until the next load or selection.

The reload problem is less visible and, I think, worse. The success branch replaces firstCategories but leaves selectedPosition alone. The new entries are probably fresh objects parsed from the response, with isSelect false. The presenter then reports a selected index while no entry in the new list carries the flag for it, so the two records of the same fact disagree.

A concrete case shows the cost. Suppose the first list has 8 entries, entry 5 is selected, and a reload brings 4 entries. Today getSelectedPosition still returns 5. When the user picks entry 0, selectPosition sees that selectedPosition is zero or more and calls get(5) on a list of 4 to clear the old flag, which throws. The requested index was perfectly valid; the stale one breaks the call. With the new handling, the load finds that 5 is not below 4 and resets the selection to -1, so picking 0 skips the clearing step and flags entry 0.

There is a related flaw inside selectPosition itself. It clears the old flag before it looks up the new entry. With 6 entries and entry 2 selected, selectPosition(9) sets entry 2 to false and then throws. The stored index remains 2, but entry 2 is no longer flagged. I look up the new entry first, so the same call still throws from List.get, but entry 2 keeps its flag and the stored index still agrees with it.

For a choice made before the first list, I keep the requested index in a separate field. Reusing selectedPosition would need less state, but getSelectedPosition would then return, say, 3 while there is no list at all, and a caller could reasonably use that value as an index. Keeping the request apart means the getter returns -1 until the choice has really been applied. If selectPosition(3) is called early and a list of 6 arrives, entry 3 is flagged and the getter returns 3; if only 2 entries arrive, the request is dropped and the getter stays at -1.

Negative indices need a decision in that early phase. The waiting field uses -1 for "nothing waiting", so storing a negative request would make it vanish silently. A negative index can never become valid whatever the server sends, so I reject it at once with an IndexOutOfBoundsException. That matches what a loaded list does with such an index in kind, and replaces the present NullPointerException. An index that is merely large cannot be judged before the size is known, so it waits.

Across a reload I keep the selection by position, not by matching the category itself. Matching would be better if the server reorders its categories, but the only member of an entry this code touches is isSelect, and I do not want to guess at an identifier. The position is also what getSelectedPosition already promises to hold on to, so flagging the entry at that index makes the flag agree with the existing number. The limitation deserves a sentence in the comment on loadCategories.

When the old position does not fit, I choose -1 rather than moving to the last entry or to 0. Clamping would select a category that nobody picked, and choosing a default is better left to the view, which receives refreshData straight after the adapter has the list. The view may already select an entry there; that has to be checked in the activity. If it does, the call works normally, because the restored index is valid for the new list and its flag is cleared properly, but the view's choice then overrides the kept one.

All the bookkeeping for a new list belongs in one private method, called from the success branch in place of the assignment and the adapter call. The flag is set before the adapter and the view receive the list, so both see the selection at first display. Pushing to the adapter goes through a second small method that acts only when both adapter and list exist. The load, selectPosition and setAdapter all use it, which is what makes their order irrelevant.

The public surface stays as it is. CategoryListActivity creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of selectPosition, getSelectedPosition and setAdapter. For the order that works today, adapter first, then the first load, then a selection, the calls to the adapter are the same: setAdapter finds no list and pushes nothing, the load pushes once, and each selection pushes once. In selectPosition I also keep the push ahead of storing the new index, as it is now.

The missing or empty response still goes to onError without touching the list, the selection or a waiting choice. An early selection therefore survives a failed first attempt and is applied by a later successful one, which seems right to me: the wish has not been fulfilled yet. Once a usable list arrives the waiting index is cleared whether or not it fitted, so it cannot resurface on a later reload.

Tests should pin down the sequences more than the single calls. I would cover a selection before the load with a fitting and with a too large index, an adapter attached after the load, a reload with entry 2 selected that ends with entry 2 of the new list flagged, and the 8 to 4 reload followed by selecting 0. One more should call selectPosition with an index past the end and assert both the exception and the intact flag on the old entry. Selecting the same index twice should still leave it flagged, since the flag is cleared and then set on the same object. The comments describing the old order have to change too, or they would warn about restrictions that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Loads the category tree over HTTP, hands the top-level list to both the first-level adapter and
  * the attached view, and tracks the selected top-level entry through its isSelect flag. setAdapter
- * must run before a load succeeds or selectPosition is called, since the adapter is used without a
- * null check. selectPosition also needs a loaded list. Every callback checks the view first,
+ * and selectPosition may run before or after a load: the adapter gets the list as soon as both
+ * exist, and an early selection waits for the list. Every callback checks the view first,
  * because it may have detached.
  */
 package cn.cyroza.staff.buss.category.ui.presenter;
@@ -27,13 +27,19 @@
 
     private CategoryListView view;
 
+    /** The list of the last successful load, null before the first one. */
     private List<SecondCategoryList.FirstCategory> firstCategories;
 
     /**
-     * -1 means nothing is selected yet; selectPosition clears an old flag only when this is zero
-     * or more.
+     * Index of the selected entry in firstCategories, -1 while nothing is selected. It is checked
+     * against every newly loaded list, so it always fits the current one.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Index passed to selectPosition before the first list arrived, -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     private CategoryFirstAdapter  adapter;
 
@@ -54,6 +60,10 @@
 
     /**
      * 加载分类
+     *
+     * A repeated load keeps the selection by position, not by category: the entry at the same
+     * index of the new list becomes the selected one. If there is no such entry, nothing is
+     * selected afterwards.
      */
     public void loadCategories(){
         if(view != null) view.showLoadingDialog();
@@ -68,8 +78,7 @@
                 if (response.secondCategoryList == null || response.secondCategoryList.size() == 0) {
                     onError("404", AppBuss.mApplication.getString(R.string.bu_comm_request_server_error), null);
                 } else {
-                    CategoryPresenter.this.firstCategories = response.secondCategoryList;
-                    adapter.setData(firstCategories);
+                    CategoryPresenter.this.replaceCategories(response.secondCategoryList);
                     if (CategoryPresenter.this.view != null) {
                         CategoryPresenter.this.view.refreshData(firstCategories);
                     }
@@ -103,6 +112,11 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the selected entry, or -1 if nothing is selected. A selection that
+     * still waits for the first list is not reported.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -110,18 +124,58 @@
     /**
      * Example: with entry 2 selected, selectPosition(0) clears entry 2, sets entry 0, pushes the
      * list to the adapter and stores 0. Selecting the same index again clears and then sets it, so
-     * it stays true. An index outside the list makes List.get throw.
+     * it stays true. An index outside the list makes List.get throw and leaves the selection as it
+     * was. Before the first list arrives the index is only remembered; a negative one throws.
      */
     public void selectPosition(int position) {
+        if (firstCategories == null) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("position: " + position);
+            }
+            pendingPosition = position;
+            return;
+        }
+        // Looked up first, so that a bad index throws before any flag has changed.
+        SecondCategoryList.FirstCategory next = firstCategories.get(position);
         if(selectedPosition >= 0 ){
             firstCategories.get(selectedPosition).isSelect = false;
         }
-        firstCategories.get(position).isSelect = true;
-        adapter.setData(firstCategories);
+        next.isSelect = true;
+        showCategories();
         selectedPosition = position;
     }
 
+    /**
+     * Sets the first-level adapter. A list that is already loaded is pushed to it at once.
+     */
     public void setAdapter(CategoryFirstAdapter firstAdapter){
         this.adapter = firstAdapter;
+        showCategories();
+    }
+
+    /**
+     * Takes over a newly loaded list and selects the waiting position, or else the one selected
+     * in the previous list. A position the new list does not have is dropped.
+     */
+    private void replaceCategories(List<SecondCategoryList.FirstCategory> categories) {
+        int position = pendingPosition >= 0 ? pendingPosition : selectedPosition;
+        pendingPosition = -1;
+        firstCategories = categories;
+        if (position >= 0 && position < categories.size()) {
+            categories.get(position).isSelect = true;
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        showCategories();
+    }
+
+    /**
+     * Pushes the list to the adapter once both are there.
+     */
+    private void showCategories() {
+        if (adapter != null && firstCategories != null) {
+            adapter.setData(firstCategories);
+        }
     }
 }
